The call-record message picks its summary text from the call type in two separate places: once when pushContent is set in the three-argument constructor, and again in getSummary. The two copies of the type check can drift apart if a type is added or a string is changed. The type-to-text mapping should live in one place, with push text and summary behaving exactly as they do today.

Today the three-argument constructor and getSummary each hold their own if/else-if chain. Each compares type against "1" and "2" with TextUtils.equals and looks up summary_call_type_one or summary_call_type_two through ResourceHelper.getString. They differ in only two ways. The constructor assigns straight into pushContent and leaves it null when neither branch matches. getSummary starts from an empty string and wraps the lookup in a try/catch that swallows any exception. Anyone who adds a third call type or swaps a string id has to find and change both chains, and nothing ties them together.

I want one private static method that takes the type and a fallback value. It returns the resolved string for "1" or "2" and the fallback otherwise. The constructor passes null as the fallback, which matches what pushContent held before: a field that was never assigned. getSummary passes the empty string, which matches its initial summary value. Passing the fallback in keeps both results exact. With a boolean "matched" check or a null-to-empty conversion inside getSummary, getSummary would return "" instead of null if getString ever handed back null for a known type. That would be a subtle change I don't want to make. I leave the exception handling where it is. The helper does no catching, the constructor still lets a lookup failure propagate as it does now, and getSummary keeps its try/catch around the call, so a failure there still yields "".

I keep the helper static because it reads no instance state. Both callers pass the type explicitly: the constructor its parameter, getSummary this.type. It sits right after getSummary. Nothing public changes. obtain, the constructors, encode, the Parcel path and the JSON keys are untouched, so the message tag registration and the provider that depend on this class see the same type. The constructor comment that explains the null-type fall-through needs rewording to describe the fallback. The javadoc above getSummary stays true, since the summary is still recomputed from type on every call.

Two examples. Take CallRecordMessage("2", "ok", "30"). Before, the else-if branch sets pushContent to the summary_call_type_two string, and getSummary returns the same string. After, the helper matches "2" and returns that string for both. Now take type "3" or null. Before, neither branch fires: pushContent stays null and getSummary returns "". After, the helper returns the fallback, which is null for the constructor and "" for getSummary, so the results are the same.

A test should pin down these pairs: "1" and "2" give their strings for both pushContent and getSummary. "3" and null give a null pushContent and an empty summary. A message decoded from JSON whose pushContent differs from its type is still summarized by type.

@@ -61,14 +61,9 @@
         this.type = type;
         this.status = status;
         this.time = time;
-        // TextUtils.equals handles null, so a null type, like "3", falls through both branches and
-        // leaves pushContent null.
-        if (TextUtils.equals("1", type)) {
-            this.pushContent = ResourceHelper.getString(StringIds.summary_call_type_one);
-        } else if (TextUtils.equals("2", type)) {
-            this.pushContent = ResourceHelper.getString(StringIds.summary_call_type_two);
-        }
-
+        // A null type, like "3", matches neither known type and gets the null fallback, leaving
+        // pushContent null.
+        this.pushContent = resolveTypeSummary(type, null);
     }
 
     /**
@@ -166,15 +161,25 @@
         String summary = "";
 
         try {
-            if (TextUtils.equals("1", this.type)) {
-                summary = ResourceHelper.getString(StringIds.summary_call_type_one);
-            } else if (TextUtils.equals("2", this.type)) {
-                summary = ResourceHelper.getString(StringIds.summary_call_type_two);
-            }
+            summary = resolveTypeSummary(this.type, "");
         } catch (Exception e) {
         }
 
         return summary;
+    }
+
+    /**
+     * Maps a call type to its string resource: "1" and "2" each pick their own string, and any
+     * other type, including null, returns fallback. Resource lookup errors are not caught here.
+     */
+    private static String resolveTypeSummary(String type, String fallback) {
+        if (TextUtils.equals("1", type)) {
+            return ResourceHelper.getString(StringIds.summary_call_type_one);
+        } else if (TextUtils.equals("2", type)) {
+            return ResourceHelper.getString(StringIds.summary_call_type_two);
+        }
+
+        return fallback;
     }
 
     /**
